For some ordinary names the document's reported extension and MIME type are wrong. An upper-case extension such as "IMG_0001.JPG" probably yields no MIME type. A name ending in a dot gives an empty extension instead of none. A hidden name like ".nomedia" is treated as having the extension "nomedia". A stored MIME type of "" is passed on as if it were a real type rather than falling back to the name.

Extension and MIME type should follow from the name, regardless of its case. Names with no real extension should report none, and an empty stored type should count as missing.

Today getMimeType returns the stored mimeType whenever it is non-null. Only when it is null does it ask getFileExt for an extension and pass it unchanged to MimeTypeMap.getSingleton().getMimeTypeFromExtension. getFileExt returns "zip" for a zipped document. Otherwise it takes everything after name.lastIndexOf("."), as long as that index is zero or greater, and returns null only when the name has no dot at all.

That gives four weaknesses, and three of them come from deriving type information out of the name. The first is case. The extension goes to the platform table exactly as it appears in the name. That table is probably keyed by lower-case extensions, and on at least some platform versions the lookup probably does not fold case. A camera file named "IMG_0001.JPG" with no stored type therefore looks up "JPG" and most likely gets null, while "img_0001.jpg" gets the JPEG type. The same file should not lose its type because of how it was capitalised.

The second is the trailing dot. For "notes." the index of the last dot is the final position, so substring returns "". The existing comment promises null for a name without an extension, and "" is not an extension. getMimeType then looks up "" and gets nothing useful, while any caller of getFileExt receives an empty string it probably does not expect.

The third is the leading dot. For ".nomedia" the last dot is at index 0, which passes the "ndx >= 0" test, so the extension comes back as "nomedia". A dot at the very start marks a hidden name, not an extension. The whole name is the base name, and the honest answer is null.

The fourth is the empty stored type. The JSON constructor reads "mime" with isNull, so a present but empty string is kept as "". The Parcel constructor and the plain constructor keep whatever they are given. Because getMimeType only tests for null, a document whose writer stored "" reports "" as its MIME type. It never falls back to the name, even for "clip.mp4", where the name clearly says what it is.

The fix keeps the stored fields exactly as they are and corrects how they are interpreted. I could normalise "" to null in each constructor. That would change what toJson writes, since a null value drops the key, and what writeToParcel sends. It would also change what subclasses see when they read the protected mimeType field directly. The stored format should not shift for a reporting problem. So getMimeType treats a null or empty mimeType as absent, and the field and its serialisation stay untouched. A non-empty stored type is still returned verbatim, including whatever case the writer used.

For case, I lower-case the extension only at the moment of the table lookup, not inside getFileExt. getFileExt is public, and callers probably use it to build or compare file names. Turning "JPG" into "jpg" there would rename things behind their backs. getFileExt therefore keeps the case of the name, and the lookup helper folds it. I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "GIF" would become "gıf" with a dotless i, and that lookup would fail again.

For the dots, the extension rule moves into a small private static helper that takes the name. It returns null when the last dot is at index 0 or at the last position, and otherwise returns the text after the last dot. getFileExt still answers "zip" first for zipped documents, so the zip flag keeps winning over the name, as its field comment says. The lookup sits in a second private static helper, so the case rule lives in one place. Both helpers go at the end of the class, and getMimeType and getFileExt become short.

Two examples show the difference. Take a document named "IMG_0001.JPG" with mimeType null and zipIt false. At present getFileExt returns "JPG" and the lookup of "JPG" probably returns null, so getMimeType returns null. Afterwards getFileExt still returns "JPG", but the lookup uses "jpg" and getMimeType returns the platform's JPEG type.

Now take "clip.mp4" restored from JSON whose "mime" was "". At present getMimeType sees a non-null mimeType and returns "". Afterwards the empty value counts as missing, the extension "mp4" is looked up, and the video type comes back. For "notes." with mimeType "", getMimeType returns "" today and null afterwards, because the name has no extension. getFileExt on the same name moves from "" to null.

Several cases must keep their current behaviour. "a.tar.gz" still gives "gz" because the last dot still wins. ".hidden.txt" gives "txt" because its last dot is not at index 0. A lone "." gives null, since its only dot is both first and last. "README" still gives null. A zipped document still gives "zip" no matter what its name ends with, and without a stored type it still looks up "zip". A non-empty stored type such as "video/mp4" is still returned untouched, even for a zipped document. The helper dereferences the name just as the old lastIndexOf call did, so a null name fails as before.

Some comments have to follow the code. The class header says type information is derived from the name when no MIME type was stored. It should now say that null or empty counts as not stored and that the extension is matched regardless of case. The JSON constructor's documentation says "mime" may be missing or null, and it should note that an empty value is kept but reported like a missing one. The zipIt field comment can add that the "zip" extension is also what the MIME lookup uses. The inline comments in getMimeType and getFileExt are rewritten to describe the new rules, because the old "README gives null" line no longer covers every case.

Callers will notice three differences, and the task names all of them. getFileExt returns null instead of "" for names ending in a dot. It returns null instead of the text after the dot for names whose only dot is the first character. getMimeType derives a type, or returns null, where it used to return an empty stored string. The subclasses override writeToParcel, toJson and getLastModified but not getMimeType or getFileExt, so they pick up the corrected behaviour without any change of their own.

A test should pin down getFileExt for "clip.mp4", "a.tar.gz", "README", "notes.", ".nomedia", ".hidden.txt", "." and a zipped "clip.mp4". It should also check that "IMG_0001.JPG" keeps the upper-case "JPG". For getMimeType it should check that an upper-case extension resolves to the same type as its lower-case form, and that an empty stored type falls back to the name's type. It should also confirm that a non-empty stored type, and an empty "mime" passed through JSON, survive toJson and the Parcel round trip exactly as they were written.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields every document shares: name, folder, MIME type, a zip flag and the FileType. It
  * moves them to and from JSON and Parcels. The JSON constructor requires a path or store Uri to be
- * present but leaves that location to subclasses. When no MIME type was stored, type information
- * is derived from the name.
+ * present but leaves that location to subclasses. When no usable MIME type was stored (null or an
+ * empty string), type information is derived from the extension of the name, which is matched
+ * regardless of case. A name whose only dot starts it, or whose last dot ends it, has no
+ * extension.
  */
 package io.prover.common.writeable;
 
@@ -14,12 +16,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public abstract class ReadableDocumentBase implements IReadableDocument, Parcelable {
     protected final String name;
     protected final String folder;
     protected final String mimeType;
     /**
-     * When set, the reported extension is "zip" whatever the name ends with.
+     * When set, the reported extension is "zip" whatever the name ends with. Without a stored
+     * MIME type, the type is then looked up for "zip" as well.
      */
     protected final boolean zipIt;
     protected final FileType fileType;
@@ -45,7 +50,8 @@
     }
 
     /**
-     * "name", "zip" and "ftype" must be present, while "fld" and "mime" may be missing or null. At
+     * "name", "zip" and "ftype" must be present, while "fld" and "mime" may be missing or null. An
+     * empty "mime" is kept as it is but reported like a missing one by getMimeType. At
      * least one of "path" or "storeUri" must be non-null or JSONException is thrown; their values
      * are not kept here.
      */
@@ -113,28 +119,33 @@
     @Override
     public String getMimeType() {
 
-        // With no stored type, the extension is looked up: "clip.mp4" looks up "mp4", and a zipped
-        // document looks up "zip". An unknown extension, or a name without one, still returns
-        // null.
-        if (mimeType == null) {
-            String ext = getFileExt();
-            if (ext != null) {
-                return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-            }
+        // A stored type is reported as it is, unless it is empty: "" names no type at all, so it
+        // is treated like a missing one instead of being handed on.
+        if (mimeType != null && !mimeType.isEmpty()) {
+            return this.mimeType;
         }
-        return this.mimeType;
+
+        // Otherwise the extension is looked up: "clip.mp4" looks up "mp4", "CLIP.MP4" looks up
+        // "mp4" as well, and a zipped document looks up "zip". An unknown extension, or a name
+        // without one, returns null.
+        String ext = getFileExt();
+        if (ext == null) {
+            return null;
+        }
+        return mimeTypeForExtension(ext);
     }
 
+    /**
+     * Returns "zip" for a zipped document, otherwise the extension of the name with its case
+     * kept. The last dot wins: "a.tar.gz" gives "gz". A name without a usable extension gives
+     * null: "README", "notes." with nothing after its dot, and ".nomedia", whose only dot starts
+     * the name.
+     */
     public String getFileExt() {
         if (zipIt) {
             return "zip";
         }
-        // The last dot wins: "a.tar.gz" gives "gz", and "README" gives null.
-        int ndx = name.lastIndexOf( ".");
-        if (ndx >= 0) {
-            return name.substring(ndx + 1);
-        }
-        return null;
+        return extensionOf(name);
     }
 
     @Override
@@ -160,4 +171,26 @@
     public FileType getFileType() {
         return this.fileType;
     }
+
+    /**
+     * Returns what follows the last dot of fileName, keeping its case, or null when there is no
+     * extension to speak of. A dot at index 0 starts a hidden name such as ".nomedia", and a dot
+     * at the end, as in "notes.", is followed by nothing, so neither separates an extension.
+     */
+    private static String extensionOf(final String fileName) {
+        int ndx = fileName.lastIndexOf('.');
+        if (ndx <= 0 || ndx == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(ndx + 1);
+    }
+
+    /**
+     * Looks ext up in the platform table in lower case, so "JPG" and "Mp4" resolve like "jpg" and
+     * "mp4". Locale.ROOT keeps letters such as "I" from being folded differently under some
+     * default locales. Returns null when the platform knows no type for the extension.
+     */
+    private static String mimeTypeForExtension(final String ext) {
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.ROOT));
+    }
 }
